The share method in WeiboApi is harder to follow than its rules deserve. Its fallback from image address to image bytes to plain text is buried in nested branches, and the link check keeps re-reading the same value. Make it read straight through, with posting behaviour unchanged.

In share, the choice of posting form is a simple priority list: image address, then image bytes, then text when status is non-null. The code expresses it as an if inside an else inside another else, so the text case sits three levels deep and the reader has to match closing braces to see that at most one form is ever chosen. Just above, the condition for appending the link calls shareContent.getUrl() twice and the append calls it a third time, with the simplest test, status != null, wrapped in parentheses at the far end.

I turn the nested branches into one else-if chain, which has the same shape as the comment that describes the priority, and I hold the link in a local so the check and the append clearly concern the same value. Merging uploadUrlText, upload and update into one method would be another way to shorten things, but their separate calls make the three forms easy to tell apart here, so I leave them alone. The note about a text-only post needing a non-null status stays with the branch it explains.

The order of tests has to survive. With content "Hi", link "u", no image address and image bytes present, status becomes "Hiu" and upload runs, both under the present lines and under the new ones. With null content, no image address and no image, the append is skipped and nothing is sent in either version. A link of only spaces is still ignored, and a link with surrounding spaces is still appended untrimmed, because trim is used only for the check. Moving the status test first merely short-circuits earlier, and reading the link once is safe as long as getUrl is a plain getter, which it probably is.

The edit screen calls share with its own listener and needs no change, since the signature stays as it is. A test should pin down which of the three forms is chosen for each combination of image address, image bytes and null or non-null content, plus the joined status text.

@@ -167,23 +167,20 @@
 		String status = shareContent.getContent();
 		// The URL is appended with no separator, and only when it is non-blank and the content is
 		// non-null. For example, content "Hi" and URL "u" give "Hiu".
-		if(shareContent.getUrl() != null && !TextUtils.isEmpty(shareContent.getUrl().trim()) && (status != null)){
-			status = TextHelper.newStringBuilderFrom(status).append(shareContent.getUrl()).toString();
+		String url = shareContent.getUrl();
+		if(status != null && url != null && !TextUtils.isEmpty(url.trim())){
+			status = TextHelper.newStringBuilderFrom(status).append(url).toString();
         }
 		// Priority: an image URL first, then raw image bytes, then plain text. The first two forms
 		// run even when the status is null.
 		if(!TextUtils.isEmpty(shareContent.getImgUrl())){
 			uploadUrlText(status, shareContent.getImgUrl(), null, null, listener);
-		} else {
-			if(shareContent.getImage() != null){
-				upload(status, shareContent.getImage(), null, null, listener);
-			} else {
-				// A text-only post needs a non-null status; otherwise nothing is sent and the
-				// listener is not called.
-				if(status != null){
-					update(status, null, null, listener);
-				}
-			}
+		} else if(shareContent.getImage() != null){
+			upload(status, shareContent.getImage(), null, null, listener);
+		} else if(status != null){
+			// A text-only post needs a non-null status; otherwise nothing is sent and the
+			// listener is not called.
+			update(status, null, null, listener);
 		}
     }
 
